The yeti navigation smoke check reports offshoreChunkLoaded=false when it passes, but it only looks at the island before the navigation work starts. It should also fail when resolving the stages or attempting discovery loads or authors the island, so that the pass line can be trusted.

The check fails early if the landing chunk is loaded or an authored location exists, and only then prepares a player, asks for the five stage targets and tries remote discovery. When discovery is refused, it goes straight to complete = true and logs a pass line in which offshoreChunkLoaded=false is fixed text. That text describes the island before the work, not after it. A provider that reads a height or a block at the landing could load the chunk and still return a perfectly good target.

Suppose resolving a stage target loads the landing chunk, the target is right and discoverLocation returns false. Under the present lines the check completes and logs offshoreChunkLoaded=false, which is wrong at that moment. With the new lines it throws an IllegalStateException giving the landing position. If instead the chunk stays unloaded but a location gets authored along the way, today's result is again a pass, while the new lines throw and name YetiQuest.ISLAND. A clean run still reaches the same pass line with the same text.

I could print the live value of hasChunkAt in the log, but a pass line saying true would be a contradiction that someone has to notice. A hard failure fits how the discovery check already behaves. I put the test after discovery so that one place covers both the stage targets and the discovery attempt, and before complete is set so that a failure never counts as a pass. Two separate conditions keep the messages specific, since a loaded chunk and an authored location probably point to different culprits.

There is a limit: this sees the state within the same tick, so a chunk requested asynchronously and finished later would escape it. A blocking load, the likelier mistake in a target provider, is caught. The file's opening comment calls the landing and discovery checks the final ones, so it has to describe the new last step too.

@@ -2,8 +2,9 @@
  * Runs a one-time server check, from tick 20 on, that the yeti quest stages resolve their targets
  * while the offshore island is still unvisited. It fails hard if the landing chunk is loaded or an
  * authored location already exists. It then prepares a test player and asks the quest provider for
- * five stage targets. Finally it checks that the landing target equals the saved landing and that
- * remote discovery of the island is refused, and logs a pass line.
+ * five stage targets. It checks that the landing target equals the saved landing and that remote
+ * discovery of the island is refused. Finally it checks that none of this loaded the landing chunk
+ * or authored the location, and logs a pass line.
  */
 package com.elneren.megabossesrise;
 
@@ -53,6 +54,15 @@
         // before anyone visited it.
         if (FastTravelService.discoverLocation(actor, LocationKey.worldSingleton(YetiQuest.ISLAND)))
             throw new IllegalStateException("An unbuilt, unvisited location was discovered remotely");
+        // The island must still be unvisited after all of the above. A provider that loads the landing
+        // chunk or authors the location to find its target would otherwise pass unnoticed, because the
+        // target itself can still be correct.
+        if (level.hasChunkAt(island.landing()))
+            throw new IllegalStateException("Yeti navigation loaded the offshore landing chunk at "
+                    + island.landing());
+        if (AuthoredLocationAuthority.current(event.getServer(), YetiQuest.ISLAND).isPresent())
+            throw new IllegalStateException("Yeti navigation authored the unvisited location "
+                    + YetiQuest.ISLAND);
         complete = true;
         LogUtils.getLogger().info("YETI_NAVIGATION_SMOKE PASS targets=5 landing={} offshoreChunkLoaded=false discovery=false", island.landing());
     }
